The clock-direction probes only print a message, so code that wants to act on whether time went backward, stood still or moved forward has nothing to check. Each probe can also read the clock a third time before deciding. When the second reading equals the first, it still prints "Ok, time still moving forward" if the clock ticks before the equality test. I want the outcome available as a value that callers can inspect. I want the printed line to always describe a single comparison of two readings. The messages themselves should stay exactly as they are.

Today there are six methods with the same body: checkClockDirection, compareClockTicks, verifyClockOrdering, detectClockSkew, inspectClockJitter and observeClockDrift. Each stores System.currentTimeMillis() in t1. It then calls currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test and falls through to the forward message otherwise. All six are void and only write to standard output.

The comment in checkClockDirection already states the flaw. With t1 = 1000, a second read of 1000 and a third read of 1001, the less-than test fails and the equality test compares 1001 with 1000. The result is "Ok, time still moving forward", although the reading that was compared first matched exactly. The branches do not share one observation, so the printed verdict can mix two different comparisons. That is the real weakness in these lines, and it is present in all six copies.

The second gap is that the verdict exists only as text on standard output. A caller who wants to know whether the clock went backward would have to capture and parse the output. The natural fix is to give the three outcomes a name. I will add a small package-private enum, ClockDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. Keeping the text on the constant means the three literal strings live in one place and cannot drift apart across the six probes.

Next, a static classifyClockDirection(long earlier, long later) does the pure comparison. It returns BACKWARD when later is less than earlier, STILL when they are equal, and FORWARD otherwise. I keep this separate from reading the clock because it is the only part with logic worth pinning down, and a test cannot steer currentTimeMillis. With earlier = 1000: later = 999 gives BACKWARD, later = 1000 gives STILL, and later = 1001 gives FORWARD.

Then an instance method, probeClockDirection(), takes t1 and t2 back to back, each exactly once, and classifies them. It prints direction.message() and returns the direction. This is the one callers can use when they want the value. It prints too, so anyone switching from the void probes to it loses nothing they see today.

The six existing methods keep their names and void signatures, and each body becomes a single call to probeClockDirection(). I considered changing their return type from void to ClockDirection. That would still compile for callers that use them as statements. But it changes the methods' signatures for no gain, since the new method already hands back the value. Leaving them void and delegating keeps every existing call site exactly as it is. The only difference a caller of the old methods can notice is which of the same three lines gets printed in the narrow case described above.

I also weighed simply reading the second timestamp into a local in each of the six copies and leaving the if/else chains in place. That fixes the mixed-comparison problem. But it leaves six identical chains and still offers no value to return. Pulling the logic into one helper fixes both at once, and later adjustments to the messages or the comparison only need to be made once.

Example of the change in behaviour: suppose the clock reads 1000, then 1000, then 1001 on successive calls. Under the present lines, checkClockDirection prints "Ok, time still moving forward", because the equality test sees the third reading. Under the new lines, probeClockDirection reads t1 = 1000 and t2 = 1000 and never reads a third time. It prints "Time stood still!" and returns STILL. If instead the readings are 1000 and then 1002, both versions print the forward message, and the new one returns FORWARD.

A clock that steps backward, for example after a wall-clock adjustment between the two reads, is handled the same as before. When t2 is smaller than t1, the message is "Time travelling, woo hoo!", and now the result is BACKWARD as well. The new code adds no retrying, no tolerance window and no switch to a monotonic clock. The probes exist to observe the wall clock, and I want to keep their meaning and only make the verdict coherent.

The header comment at the top of the class says the class has no fields and that no method calls another. After this change that second claim is false, because the six probes delegate to probeClockDirection and it calls classifyClockDirection. I will rewrite that sentence. It should say the class keeps no state, that the clock probes share one helper which reads the clock exactly twice, and that the methods can still be called in any order. The comment inside checkClockDirection describes the third reading, which no longer exists. I will replace it with a short note that the probe now compares exactly two readings.

The enum's message field is private and final, set in the constructor and exposed through a package-private message() accessor. This matches the package-private visibility of the instance methods in this class. The file already uses java.util.Date and nothing else. The new code relies only on System and on the enum it declares, so no import is needed.

Ordering of declarations: I will place the enum and the two new methods right before checkClockDirection, the first clock probe in the file. A reader then meets the shared logic before the probes that delegate to it. The repeated void methods further down each shrink to a one-line body. inspectClockJitter and observeClockDrift sit next to each other, so I will rewrite them together.

For tests, the clear target is classifyClockDirection. Equal arguments must give STILL, a later value one above must give FORWARD, and one below must give BACKWARD. Large values near Long.MAX_VALUE need checking too, since the comparison is a plain less-than with no subtraction and cannot overflow. A test should also assert that each constant's message() returns exactly the three strings printed today, so a typo there cannot silently change output. probeClockDirection itself can be checked loosely by capturing standard output. The test confirms that exactly one line is printed and that it equals the message of the returned constant. That consistency is the point of the change.

Nothing else in the class is touched. The greeting methods, the Date factories, the throwing methods and the counting loops stay as they are. The six probe names remain available with their current signatures, so existing code that calls them keeps compiling and keeps getting one of the same three lines on standard output.

@@ -1,8 +1,10 @@
 /*
  * Holds independent probes of the system clock and a few fixed behaviours. Some methods compare
  * two wall-clock readings and print which way time moved, some return a fresh Date, some always
- * throw, some static methods print a greeting, and some are counting loops. The class has no
- * fields and no method calls another, so any of them can be called in any order.
+ * throw, some static methods print a greeting, and some are counting loops. The class keeps no
+ * state. The clock probes all delegate to probeClockDirection, which reads the clock exactly
+ * twice, prints the matching message and returns the direction as a value. Any method can
+ * still be called in any order.
  */
 package com.misato.reader.timing;
 
@@ -18,15 +20,52 @@
         }
     }
 
+    /**
+     * Outcome of comparing an earlier clock reading with a later one. Each constant carries the
+     * line that the clock probes print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies how time moved between two readings. Example: earlier = 1000 and later = 999
+     * give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD.
+     */
+    static ClockDirection classifyClockDirection(long earlier, long later) {
+        if (later < earlier) return ClockDirection.BACKWARD;
+        if (later == earlier) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings, prints the message for the direction between them and returns
+     * that direction, so the printed line and the result always describe the same comparison.
+     */
+    ClockDirection probeClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        ClockDirection direction = classifyClockDirection(t1, t2);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     void checkClockDirection() {
-        // Two or three readings are taken: t1, then a fresh one for the less-than test and, if
-        // that fails, another fresh one for the equality test. Example: t1 = 1000, second read
-        // 1000 (not less), third read 1001 (not equal), so the forward message prints even though
-        // the second read matched.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two readings are compared once. Example: t1 = 1000 and a second read of 1000
+        // always print the still message.
+        probeClockDirection();
     }
 
     // --- LOOP ONLY ---
@@ -86,10 +125,7 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClockDirection();
     }
 
     void wrapFailureInRuntime() {
@@ -103,10 +139,7 @@
     }
 
     void verifyClockOrdering() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClockDirection();
     }
 
     public static void announceHello(String[] args) {
@@ -118,10 +151,7 @@
     }
 
     void detectClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClockDirection();
     }
 
     void rethrowAsRuntime() {
@@ -133,17 +163,11 @@
     }
 
     void inspectClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClockDirection();
     }
 
     void observeClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClockDirection();
     }
 
 }
